The navigation-selection handler re-runs its routing whenever Android recreates it, for example after the process is killed in the background or after a configuration change while a later wizard step is on top. It then starts another copy of the navigation screen, or of the next step, even though the step it opened before is still open and about to return its result. The user sees a screen twice, or is sent forward again when they only pressed back. The handler should remember across recreation which step it is waiting on, and only route afresh when nothing is outstanding.

Today onCreate routes on every call. Under a wizard-script overlay it either opens the navigation-selection screen through launchNavigationSelectUI, or forwards at once through done(getIntent(), RESULT_OK). Without an overlay it always opens the screen. It never looks at savedInstanceState, so a recreated handler routes exactly as a fresh one does.

That is a problem because of how the handler works. It starts a child for a result and then sits behind it with an empty layout, waiting for onActivityResult. If the system destroys the handler while the child is on top and later recreates it to deliver the child's result, onCreate runs first. It starts a new activity before the pending result is handled.

Take the overlay case where dynamic navigation is not supported. onCreate calls done(), which starts the next step with NEXT_REQUEST_CODE. The user presses back there, and the handler is recreated to receive RESULT_CANCELED. Under the present lines, onCreate calls done() again and starts the next step a second time. Then the NEXT_REQUEST_CODE branch sees RESULT_CANCELED, finds that dynamic navigation is not supported, and finishes with RESULT_CANCELED. Depending on timing, the user lands on the step they just left instead of going back.

The dynamic case goes wrong the same way. The navigation screen returns SkipButtonPressed to a recreated handler. onCreate first opens a second navigation screen, and then the skip branch calls done() or executeNextActivity. The result is two activities started back to back, and a stray navigation screen left behind.

The fix I want is for the handler to know whether a child it started for a result is still outstanding, and to carry that through the saved state. The two places that start children for a result are done() and launchNavigationSelectUI(), and each has a single startActivityForResult call with its own request code. I keep an int for the outstanding request: 0 means none, otherwise NEXT_REQUEST_CODE or NavigationSelect. I set it right after each successful startActivityForResult inside the existing try blocks. If the start throws, the assignment is skipped and nothing counts as outstanding, which is true.

In onActivityResult I clear the field when the returning request code matches it, before the switch. Any branch that starts another child, such as the cancel branch relaunching the screen or the skip branch calling done(), then records its own request again through those two methods. Clearing before the switch rather than inside each case keeps the bookkeeping in one spot. It also means a result the handler ignores, such as an unexpected code from the navigation screen, still leaves the field accurate.

onSaveInstanceState stores the value under a private key, and onCreate reads it back when savedInstanceState is not null. If the restored value is non-zero, onCreate logs and returns after setContentView without routing. The pending result will come through onActivityResult, which the platform delivers after onCreate, so the restored field is already in place when the switch runs. If the restored value is 0, the handler routes exactly as today. That covers a recreated handler with nothing outstanding, for example after a launch failure or after a result it chose not to act on. In those cases routing again is the only way forward and matches current behaviour.

I considered a simpler boolean meaning "initial routing already happened". It would stop the duplicate launch, but it cannot tell an outstanding child apart from an idle handler. An idle handler would then stay blank forever after recreation. Tracking the actual request code costs about the same and keeps the idle case working. I also considered acting on savedInstanceState alone, skipping routing whenever it is non-null. That fails the same idle case, and it leans on whatever BaseActivity puts in the bundle, which I would rather not depend on.

Edge cases: the non-overlay skip and back branches call executeNextActivity and executeBackActivity from BaseActivity. They probably do not start children for a result on this handler's behalf, so they do not touch the field. After them the field stays 0, and a later recreation routes as it does today. I leave that unchanged on purpose rather than guessing what BaseActivity does. The overlay back branch finishes the handler, so its state no longer matters. The NEXT_REQUEST_CODE cancel branch with dynamic navigation calls launchNavigationSelectUI, which records NavigationSelect again. Request codes are NEXT_REQUEST_CODE = 1 and NavigationSelect = 2007, so neither collides with the 0 sentinel.

With the new lines, the non-dynamic overlay example plays out as follows. The restored bundle holds 1. onCreate sets the layout and returns. onActivityResult(1, RESULT_CANCELED) clears the field, sees no dynamic navigation support, sets RESULT_CANCELED and finishes. The user goes back once, as intended. In the dynamic example the bundle holds 2007. onCreate returns, and onActivityResult(2007, SkipButtonPressed) clears the field and, under the overlay, calls done(), which records 1. Only the next step is started.

Nothing else in the file's interface changes. The class name, NavigationSelect, done and launchNavigationSelectUI keep their signatures, so the launchHandler call that opens this handler by name and the routing test that expects it are unaffected. The header comment describes onCreate's routing as unconditional, so I add a sentence about the recreated case to keep it true. The new key is private to this class and only lives in the instance bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, recreate the handler with a saved state holding a pending NavigationSelect, and check that no activity is started from onCreate and that the following skip result starts exactly one next step. Second, do the same with a pending NEXT_REQUEST_CODE and a RESULT_CANCELED result without dynamic navigation support, and check that the handler finishes cancelled without starting anything. Third, with a saved state holding no pending request, check that onCreate still opens the navigation screen as it does on a fresh start.

@@ -4,6 +4,8 @@
  * CommFunc.isSupportDynamicNavigation agrees; otherwise the step forwards at once through
  * done(RESULT_OK). Without an overlay, the screen always opens. When the next step is cancelled,
  * the same support check chooses between reopening the screen and cancelling out of this step.
+ * When the activity is recreated while a step it started for a result is still open, onCreate
+ * routes nothing and waits for that step's result instead of starting a second copy.
  */
 package com.melrolia.setupwizard;
 
@@ -26,6 +28,14 @@
 
 	private final int RESULT_BACK = 5;
 
+	private static final String KEY_PENDING_REQUEST = "pending_request";
+
+	/**
+	 * Request code of the step started for a result that has not returned yet, or 0 when none is
+	 * open. Kept across recreation so a restored activity does not route a second time.
+	 */
+	private int mPendingRequest = 0;
+
 	@Override
 	public void done(Intent intent, int result) {
 		// Starting the next step for a result is what makes a back press there arrive in the
@@ -33,6 +43,7 @@
 		Intent nextIntent = WizardManagerHelper.getNextIntent(intent, result);
 		try {
 			startActivityForResult(nextIntent, NEXT_REQUEST_CODE);
+			mPendingRequest = NEXT_REQUEST_CODE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,6 +56,7 @@
 				"com.melrolia.setupwizard.NavigationSelect");
 		try {
 			startActivityForResult(i, NavigationSelect);
+			mPendingRequest = NavigationSelect;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,6 +66,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("SetupWizard", "AddNaviSelectionHandler onActivityResult(" + requestCode
 				+ ", " + resultCode + ")");
+
+		// The step that just returned is no longer open; whichever branch below starts the next
+		// one records it again.
+		if (requestCode == mPendingRequest) {
+			mPendingRequest = 0;
+		}
 
 		switch (requestCode) {
 		case NavigationSelect:
@@ -104,6 +122,16 @@
 	    super.onCreate(savedInstanceState);
 		Log.d("SetupWizard", "AddNaviSelectionHandler onCreate!!");
 		 setContentView(R.layout.handler_layout);
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+			if (mPendingRequest != 0) {
+				// A step started before this activity was recreated is still open; its result
+				// arrives through onActivityResult, so routing again would open a second copy.
+				Log.d("SetupWizard", "AddNaviSelectionHandler restored, waiting for request "
+						+ mPendingRequest);
+				return;
+			}
+		}
 	    if (isWizardScriptOverlay){
              if (CommFunc.isSupportDynamicNavigation(this)) {
                    launchNavigationSelectUI();
@@ -116,4 +144,10 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+	}
+
 }
